The auto-backup charging option does not resolve to one value. While the user has changed no backup setting, the charging switch follows a remote default, but the plain charging getter ignores that default and answers from the store, so the backup gate and the displayed setting can disagree. Worse, changing only the network or battery option flips the charging switch to the stored default, silently altering a condition the user never touched. The charging condition should read the same everywhere and stay put until the user changes it.

The charging condition is currently read two ways. isIgnoreCharge returns the stored entry under autoBackupKey("ignore_charge") with a default of true. isChargingSwitchEnabled first looks at the changed mark. If the mark is set, it returns isIgnoreCharge. If not, it asks the remote FlagChecker for "cmcloud_auto_backup_charging_switch_default_value" with true as fallback, and uses the stored flag only when no checker exists. So both readers agree once the mark is set. Before that they can differ whenever a checker is present.

The backup manager uses isIgnoreCharge, not isChargingSwitchEnabled, to decide whether to skip a backup while the device is not charging. Take the state right after install: nothing changed, ignore_charge never written, a checker present that answers false. isChargingSwitchEnabled gives false. isIgnoreCharge gives true. Whatever shows the switch shows false, yet the gate behaves as if charging were ignored.

The second problem comes from how the mark gets set. setIgnoreNet, setIgnoreBattery and setIgnoreCharge all call setAutoBackupConfigChanged(true) before writing their own value. The mark is global, not per option. Say the user turns on the network option from the state above. The mark becomes true, and isChargingSwitchEnabled stops consulting the remote flag and returns the stored charging flag. That flag was never written, so it reads true. The charging switch flips from false to true although the user only touched the network option.

The root cause is that setting the mark changes which source the charging value comes from, and nothing carries the value across. One fix would be a separate changed mark just for charging. That needs a new stored key and a rule for installs that already have the shared mark set. I prefer to keep the stored layout as it is.

My fix is to pin the value at the moment the mark goes from clear to set. setAutoBackupConfigChanged is where the switch happens, so the pin belongs there. When it is called with true and the mark is still clear, it first computes the charging value in effect and writes it to the ignore_charge entry. Only then does it write the mark. After that, the stored value reading through the new source equals what the old source answered, so the visible value does not move.

Putting the pin in setAutoBackupConfigChanged rather than a private helper used only by the three setters matters. The method is public, and some code may probably set the mark directly. That path must not flip the charging value either. Calls with false, and calls with true while the mark is already set, write only the mark as they do today.

For the inconsistency, both public readers should give the same effective value. I am moving the current resolution logic into a private method, resolveIgnoreCharge, and making isIgnoreCharge and isChargingSwitchEnabled both return it. Recursion is the trap here. The old isChargingSwitchEnabled called isIgnoreCharge for the raw stored value. If isIgnoreCharge now resolves, the raw read needs its own private reader, getStoredIgnoreCharge. It keeps the default of true and the comment that explains it.

isChargingSwitchEnabled gives exactly the answers it gave before in all three cases: mark set, no checker, and checker present. Only isIgnoreCharge changes, and it changes only while the mark is clear and a checker exists. That difference is the one the task asks for, so the backup gate will now wait for charging when the remote default says so. The existing line in the backup manager still compiles unchanged.

setIgnoreCharge also goes through the pin. On the first call it writes the old effective value and then immediately overwrites it with z. The extra write is harmless, and I am adding a short comment there so nobody "optimises" the order. The order itself is worth keeping: mark first, then value. If the process dies between the two writes, the pinned old value is what remains, which is the value the user saw. I am also adding a short note in setIgnoreBattery and extending the existing comment in setIgnoreNet, because that comment only says later reads prefer stored settings. It should also say the charging value is preserved.

Concurrency is the next edge case. The check of the mark and the two writes form a read-then-write sequence. Two setters racing on the first change could both see the mark clear. They would pin the same value, so the result is benign, but interleaving with setIgnoreCharge could let a pinned old value land after the user's new value. So I am making setAutoBackupConfigChanged synchronized. The class hands out a single instance from getInstance, so locking on the instance covers every caller of these methods. Note that setIgnoreCharge's own value write happens after the synchronized call returns, so the pin always precedes it.

Clearing the mark again with setAutoBackupConfigChanged(false) brings the remote default back as the effective value. A later true then pins whatever is in effect at that point. The rule holds throughout: setting the mark never changes what the charging switch reports.

Existing installs where the mark is already set keep reading their stored charging value. No pin happens for them, and none is needed. Installs where the mark is clear start getting the remote answer from isIgnoreCharge too, which is the intended behaviour. No key names change, and the stored format stays exactly as before.

The class Javadoc currently says only isChargingSwitchEnabled reads the mark. That becomes false, so I am rewriting it to name both readers and to state that setting the mark pins the charging value in effect. The old comments inside the resolution logic move with it unchanged, and they remain accurate.

A test should pin down three things. First, with a checker answering false and nothing changed, both isIgnoreCharge and isChargingSwitchEnabled return false. Second, after setIgnoreNet(true), both still return false and the stored ignore_charge entry now holds false. Third, after setIgnoreCharge(true) from the same start, both return true. With no checker and nothing written, the values are true before and after setIgnoreBattery(false). A direct setAutoBackupConfigChanged(true) should pin the same way, and a second true call should leave ignore_charge untouched.

@@ -3,8 +3,10 @@
  * BasePrefs store, behind one lazily created instance bound to the task that is current at first
  * access. Most keys are built by one of two prefix helpers, so the same suffix under different
  * helpers names different entries. The three ignore-condition setters mark the configuration as
- * changed before writing. isChargingSwitchEnabled reads that mark to choose between the stored
- * charging flag and a remote flag default.
+ * changed before writing. isIgnoreCharge and isChargingSwitchEnabled read that mark to choose
+ * between the stored charging flag and a remote flag default, and they always give the same value.
+ * The first time the mark is set, the charging value in effect at that moment is written to the
+ * store, so setting the mark never changes the charging condition by itself.
  */
 package com.cmcm.cloud.engine.backup;
 
@@ -159,7 +161,17 @@
         putBoolean(autoBackupKey("switch"), z);
     }
 
-    public void setAutoBackupConfigChanged(boolean z) {
+    /**
+     * Setting the mark switches the charging flag from the remote default to the stored value. To
+     * keep that switch invisible, the value in effect while the mark is still clear is written to
+     * the charging entry before the mark is set. Clearing the mark, or setting it again while it is
+     * already set, writes only the mark. Synchronized so that the check of the mark and the writes
+     * happen as one step with respect to other calls on the single instance.
+     */
+    public synchronized void setAutoBackupConfigChanged(boolean z) {
+        if (z && !isAutoBackupConfigChanged()) {
+            putBoolean(autoBackupKey("ignore_charge"), resolveIgnoreCharge());
+        }
         putBoolean(prefixKey("auto_backup_config_changed"), z);
     }
 
@@ -173,7 +185,8 @@
 
     public void setIgnoreNet(boolean z) {
         // The changed mark is set even when the new value equals the old one, so any call makes
-        // later reads prefer stored settings over remote defaults.
+        // later reads prefer stored settings over remote defaults. The first such call also pins
+        // the charging flag that was in effect, so changing the net option leaves it unchanged.
         setAutoBackupConfigChanged(true);
         putBoolean(autoBackupKey("ignore_net"), z);
     }
@@ -183,31 +196,53 @@
     }
 
     public void setIgnoreBattery(boolean z) {
+        // Like setIgnoreNet, the first call pins the charging flag that was in effect.
         setAutoBackupConfigChanged(true);
         putBoolean(autoBackupKey("ignore_battery"), z);
     }
 
+    /**
+     * The charging flag that is in effect. Once the configuration has been marked as changed this
+     * is the stored value; before that it follows the remote default, exactly as
+     * isChargingSwitchEnabled does, so the backup gate and any display of the setting agree.
+     */
     public boolean isIgnoreCharge() {
+        return resolveIgnoreCharge();
+    }
+
+    /**
+     * Same value as isIgnoreCharge.
+     */
+    public boolean isChargingSwitchEnabled() {
+        return resolveIgnoreCharge();
+    }
+
+    /**
+     * The stored charging flag only, never the remote default.
+     */
+    private boolean getStoredIgnoreCharge() {
         // Defaults to true, unlike the other ignore flags, which default to false.
         return getBoolean(autoBackupKey("ignore_charge"), true);
     }
 
-    public boolean isChargingSwitchEnabled() {
+    private boolean resolveIgnoreCharge() {
         // once the user changed the settings, the stored value wins over the remote default
         if (isAutoBackupConfigChanged()) {
-            return isIgnoreCharge();
+            return getStoredIgnoreCharge();
         }
         // Reached only while no setting has been changed. A null checker falls back to the stored
         // flag, which is true if never written; otherwise the remote flag decides, with true as
         // its fallback.
         FlagChecker checker = FlagCheckerHolder.getChecker();
         if (checker == null) {
-            return isIgnoreCharge();
+            return getStoredIgnoreCharge();
         }
         return checker.check("cmcloud_auto_backup_charging_switch_default_value", true);
     }
 
     public void setIgnoreCharge(boolean z) {
+        // Marking first may pin the old effective value; the write below then replaces it with z,
+        // so this order must stay.
         setAutoBackupConfigChanged(true);
         putBoolean(autoBackupKey("ignore_charge"), z);
     }
